Writing a TRADACOMS file currently changes the data the caller passes in. An STX entry is put into the caller's map, and the identities and references configured for one partner are filled into the caller's own STX data. If the same data is then written under another configuration, it keeps the first partner's details, and read-only maps fail outright. Write should leave the caller's top-level and STX maps untouched and accept read-only ones, with the same defaults in the file. An STX entry or file identifier of the wrong type should be reported as a write failure naming the key, not as a ClassCastException.

The write method starts by fetching the STX entry from writeContent, substitutes a fresh map when there is none, and then puts the result back into writeContent. Everything that follows works on that same object, including the setNullDefault calls that fill in the sender and recipient identities. The comment above the put says this outright: the defaults are meant to land in the caller's writeContent, because that is where the writer reads them. The output is right for a single call, but the caller pays for it with altered data.

The harm comes from the rule documented on setNullDefault: existing non-null values always win. That rule is sensible when the existing value came from the user. Once a first write has stored its configured values in the caller's STX map, though, a second write cannot tell them apart from values the user chose, and it treats them as deliberate.

Take data with a valid file identifier and an empty STX map, written first by a service whose partner code is "PARTNER-A" and then by one whose partner code is "PARTNER-B". Under the present lines the first call stores "PARTNER-A" under stxUntoCodeKey in the caller's map. The second call finds that key non-null, skips its own default and addresses the file to "PARTNER-A". With the new lines the first call puts "PARTNER-A" only in its own copy, the caller's STX map is still empty afterwards, and the second call fills in "PARTNER-B". Nothing fails in the present case, which makes it worse: the file is well formed and simply goes to the wrong party.

The second symptom has the same cause. A caller that hands over a map wrapped by Collections.unmodifiableMap gets an UnsupportedOperationException from the put into writeContent, even if its STX data is complete. That put happens before the file identifier is even read, so it also means a call that is about to be rejected for a missing identifier has already left an STX entry behind in the caller's data.

The third gap is in how the two entries are taken out. The STX value goes through a plain cast to Map and the identifier through String.class.cast. Both throw ClassCastException when the value has another type, and both sit ahead of the try block around the writer. The header comment of the class promises that failures surface as ParseException, SchemaException or WriteException, so a mistyped entry breaks that promise. As I am replacing how these entries are fetched anyway, this is the right moment to settle it.

The remedy I prefer is for write to own what it changes. It makes a copy of the top-level map, makes a copy of the STX map, puts the second into the first, and passes the first to the TradacomsSchemaWriter. The defaults go into the copied STX map under the same keys and by the same rule, so the writer receives the same entries it would have received before. The setNullDefault logic itself does not need to change, only the map it is given.

One alternative is to keep filling the caller's map and remove the added keys again afterwards. That needs bookkeeping about which keys were absent and which were mapped to null, it has to run on every failure path, and it still fails on read-only maps. Another is to ask callers to copy before calling. That puts the burden on everyone who calls write, and it contradicts the fact that the defaults are an internal matter of this service.

I also considered a deep copy of the whole structure. The messages under the top level can be large, and write itself adds nothing to them; the only two maps it touches are the outer one and the STX map. Copying just these two costs a handful of entries per call. The consequence is that deeper values stay shared with the writer. I do not know whether the schema writer ever stores anything in them, so the comments should promise only what this class controls, namely those two levels.

For the copies I choose LinkedHashMap over HashMap. The writer most likely looks values up by key as the schema dictates, but if it iterates anywhere, a HashMap copy could present entries in another order than the caller's map did. Keeping the caller's order removes the question, and replacing the value of an existing STX key does not move it. LinkedHashMap also accepts null values, so a key explicitly mapped to null survives the copy and is still seen as missing by setNullDefault.

The existing getOrDefault helper exists to distinguish an absent key from one mapped to null, yet write then treats both the same by substituting a new map. The distinction serves no purpose there. I replace it with a lookup that returns null in both cases and otherwise insists on the expected type, and a small method on top of it that always returns a fresh STX map. The helper is private, so nothing outside the class can be relying on it.

With a List passed under the STX key, the present lines throw ClassCastException on the very first statement. With the new lines the caller gets a WriteException that starts with "Invalid write data for key [", followed by the key, and says that a Map was expected and which class was found. An Integer as the file identifier gives the same kind of message with String expected. I include the class of the value but not the value itself, since the type is enough to find the mistake and the content of business data does not belong in an error text. A missing identifier still yields null from the lookup, so the existing check and its message continue to apply.

The order of the checks stays as it is: the STX entry is examined first, then the identifier, then the schema is looked up. Data that is wrong in more than one respect therefore stops at the same point as today, only with a declared exception type where a cast used to fail. Passing null for the whole map is not something I address; it ends in a NullPointerException before and after.

What callers can notice is that the defaults no longer appear in their map after write returns. The method hands back an InputStream, so reading the applied identities out of the argument would be an accidental use, and probably nobody does it, but it is worth a check in the connector's operations before merging. TradacomsOperations passes ServiceImpl::new to its superclass, and since the constructor is not involved, that keeps compiling and behaving as it does.

Tests should pin down the reuse case first: one data map, two configurations with different partner codes, and each output carrying its own partner. Beside that I want an assertion that the top-level and STX maps equal a snapshot taken before the call, both after a successful write and after one rejected for a missing identifier. Further cases are read-only maps at both levels, an STX key mapped to null, a user-supplied identity still winning over configuration, and a wrong type under each of the two keys giving a WriteException whose message contains the key.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes TRADACOMS files for the connector, driven by its TradacomsConfig. read parses
  * ASCII input with a DirectEnvelopeHandler, which checks the STX identities against the configured
- * document parameters and picks the schema from the file's type and version. write makes sure the
- * write data carries an STX map, finds the schema from the file identifier, and fills in missing
- * STX identities and references from configuration. It then writes into a cached stream and
- * returns that stream as input. Failures surface as ParseException, SchemaException or
- * WriteException.
+ * document parameters and picks the schema from the file's type and version. write works on its own
+ * copy of the write data and of the STX map in it, so nothing it fills in reaches the caller's
+ * maps. It finds the schema from the file identifier, and fills in missing STX identities and
+ * references from configuration. It then writes into a cached stream and returns that stream as
+ * input. Failures surface as ParseException, SchemaException or WriteException. That includes an
+ * STX entry or file identifier of the wrong type, which is a WriteException naming the key.
  */
 package com.garletia.connectors.tradacoms.extension.internal.service;
 
@@ -27,7 +28,7 @@
 import com.garletia.flatfile.schema.tradacoms.TradacomsWriterConfig;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mule.connectors.commons.template.connection.ConnectorConnection;
@@ -41,6 +42,7 @@
 
     static final String DATA_NOT_SET_ERR = "No messages or acknowledgments to be sent.";
     static final String MISSING_SCHEMA_ERR = "No schema defined for message ["; // <message> at <version> not found.
+    static final String INVALID_WRITE_DATA_ERR = "Invalid write data for key ["; // <key>]: expected <type> but found <class>
     
     static final String INVALID_DELIMITER_ERR = "Invalid delimiter character: '";
     static final String DUPLICATE_DELIMITER_ERR = "Duplicate delimiter character: '";
@@ -81,6 +83,9 @@
      * Existing non-null values always win. A default is stored only when the key is absent or
      * mapped to null and the default is non-empty. So if selfCode is null or "", the key stays
      * unset rather than getting an empty value.
+     * The given map is modified, so it has to be the copy made by copyStxData and never the map
+     * supplied by the caller of write. Otherwise a default stored by one write would pass for a
+     * value chosen by the user in the next.
      */
     private void setNullDefault(String key, String dflt, Map<String,Object> map)
     {
@@ -91,33 +96,50 @@
 
     
     /**
-     * Unlike a plain get with a fallback, a key that is present but mapped to null returns null,
-     * not the default.
+     * Returns the value of a key in the write data as the given type, or null if the key is absent
+     * or mapped to null. A value of any other type is reported as a WriteException that names the
+     * key and the class found, rather than escaping as a ClassCastException.
      */
-    private static Object getOrDefault(Map<String,Object> map, String key, Object dflt)
+    private static <T> T getWriteValue(Map<String,Object> data, String key, Class<T> type)
     {
-        if (map.containsKey(key)) {
-            return map.get(key);
-        } 
-        return dflt;
+        Object value = data.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new WriteException(INVALID_WRITE_DATA_ERR+key+"]: expected "+type.getSimpleName()
+                    +" but found "+value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+
+    /**
+     * Returns a new map holding the STX entries of the write data, in the same order. The result is
+     * empty if the STX key is absent or mapped to null. It is always safe to modify, even if the
+     * caller's own STX map is read-only.
+     */
+    private static Map<String,Object> copyStxData(Map<String,Object> writeContent)
+    {
+        Map<String,Object> stxContent =
+                (Map<String,Object>) getWriteValue(writeContent, TradacomsSchemaDefs.stxKey(), Map.class);
+        if (stxContent == null) {
+            return new LinkedHashMap<String,Object>();
+        }
+        return new LinkedHashMap<String,Object>(stxContent);
     }
     
     
     @Override
     public InputStream write(Map<String,Object> writeContent) {
-        // Look for and potentially augment STX information with its identities
-        Map<String,Object> stxMap = (Map<String,Object>) getOrDefault(writeContent, TradacomsSchemaDefs.stxKey(), new HashMap<String,Object>()); 
-        // An STX key explicitly mapped to null reaches here as null, so a fresh map is
-        // substituted.
-        if (stxMap == null) {
-            stxMap = new HashMap<String,Object>();
-        }
-        // Stores the map back so the defaults added below land in the caller's writeContent, where
-        // the writer reads them.
-        writeContent.put(TradacomsSchemaDefs.stxKey(), stxMap);
+        // Only the STX map and the top-level map holding it are changed here, so only these two are
+        // copied. The messages and everything else below the top level are shared with the caller's
+        // data, as copying them could be expensive and write adds nothing to them.
+        Map<String,Object> stxMap = copyStxData(writeContent);
+        Map<String,Object> writeData = new LinkedHashMap<String,Object>(writeContent);
+        // Puts the STX copy in place of the caller's STX map, so the defaults added below land
+        // where the writer reads them.
+        writeData.put(TradacomsSchemaDefs.stxKey(), stxMap);
 
         // Get file identifier from write data
-        String fileName = String.class.cast(writeContent.get(SchemaJavaValues.structureId()));
+        String fileName = getWriteValue(writeData, SchemaJavaValues.structureId(), String.class);
         if (fileName == null) {
             throw new WriteException("Missing required file identifier ["+SchemaJavaValues.structureId()+"] in write data");        
         }
@@ -133,7 +155,7 @@
         DocumentParams docParams = getConfig().getDocumentParams();
         WriterParams writerParams = getConfig().getWriterParams();
         
-        // Set default document identities if not given
+        // Set default document identities if not given, in the copied STX map only
         setNullDefault(TradacomsSchemaDefs.stxFromCodeKey(), docParams.getSelfCode(), stxMap);
         setNullDefault(TradacomsSchemaDefs.stxFromNameKey(), docParams.getSelfName(), stxMap);
         setNullDefault(TradacomsSchemaDefs.stxUntoCodeKey(), docParams.getPartnerCode(), stxMap);
@@ -150,7 +172,8 @@
         CachedOutputStream os = new CachedOutputStream();
         try {
             // Write the TRADACOMS file to the cached stream and return it as an InputStream
-            new TradacomsSchemaWriter(os, schema, new TradacomsWriterConfig(true, null, EdiConstants.ASCII_CHARSET)).write(writeContent).get();
+            // The writer gets the copy, which carries the defaults, and not the caller's map.
+            new TradacomsSchemaWriter(os, schema, new TradacomsWriterConfig(true, null, EdiConstants.ASCII_CHARSET)).write(writeData).get();
             return os.toInputStream();
         } catch (Exception e) {
             // The cached output is discarded before rethrowing, so a stream is returned only after
